Signing out and cancelling the account on the settings screen get in each other's way when the server is slow. If one is requested while the other is still unanswered, the closing message can name the wrong one. Two answers can also run the sign-out steps twice, and an open dialog is left behind when the screen closes.

The message should match the request that was made. The other request should be turned away with a short notice while the first is pending, but never permanently if no answer comes. The steps should run once, with any dialog closed.

The screen has two ways to end the session, the sign-out button and the confirmed cancellation, and both send the same `signOut` action with only the user id. The answer comes back through `updateView`, which recognises it by the `api/member/signout` URL. Nothing in that answer says which of the two the user asked for, so the screen has to remember it, and it does so in the single field `isCancellation`.

That memory is weak in two ways. Each path calls `signOut` first and writes the field afterwards, so if the store ever reports back during the call, the handler reads the previous value, which on a fresh screen is false, the cancellation case. More importantly, the last writer wins: the field describes the most recent tap, not the request whose answer is being handled.

Take a sign-out tap at 0 seconds, a confirmed cancellation at 3 seconds and the first answer at 4 seconds. Today the field is true at 0 and becomes false at 3, so the first answer, which probably belongs to the sign-out, is announced as a cancellation. For an account holder that is an alarming thing to read. The two-second throttle on the button does not help, because it only spaces out clicks on that one view.

The second weakness is in the handler. Its branch has no memory of having run, so two answers mean two passes: the geofence call, clearing the token and, as the class comment lists, the profile sign-off, the login route and the event. `finish` does not tear an activity down on the spot, so a second answer can probably still arrive while the store is subscribed. Two sign-out taps 3 seconds apart on a slow connection are enough to produce it, since the throttle lets the second one through.

The third is the dialog. `showdialog` keeps it in a local variable, so the handler has no way to reach it. If the user taps sign-out and then opens the contact or cancellation dialog, the answer finishes the activity underneath a window that is still showing, which Android reports as a leaked window.

I want one private method, `requestSignOut`, that both paths go through. It takes a boolean in the same sense as `isCancellation`, true for the button and false for cancellation, records it before sending, and notes the time. The field's name reads backwards against its meaning, but it is package-private and something else in the package may read it, so I keep both the name and the sense and leave a rename out of this.

For overlapping requests I considered a queue of kinds, popping one per answer. It goes wrong as soon as a request fails without reaching `updateView`: the stale entry stays at the front and mislabels the next answer. A plain busy flag has a worse form of the same problem, because it would lock the user out of both actions until the screen is reopened. I can't tell from this handler whether every failure reports back, so whatever I use has to expire by itself.

So the wait is bounded at ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Within it, only a request of the other kind is refused, with a short toast. A repeat of the same kind still goes out as it does now, because it cannot change the wording and may be an honest retry after an error. In the example above, the cancellation at 3 seconds finds 3000 below 10000 and a differing kind, so it is turned away, the field stays true, and the answer at 4 seconds gets the sign-out message.

The bound has a cost I accept. If the sign-out is still unanswered after ten seconds and the user then confirms cancellation, the second request goes out and the field describes that one, so a very late first answer can still carry the wrong wording. Removing that entirely would need something in the request or the answer to tell them apart, and I don't want to alter what is sent to the server for the sake of a toast.

For the repeated pass I first thought of checking `isFinishing()`, but that also becomes true when the user presses Back while a request is pending. An answer arriving then should still clear the token, and such a check would skip it. A dedicated `signOutHandled` flag, set on the first answer, separates "already handled" from "closing for another reason". With the two taps 3 seconds apart, the first answer does the work and the second fails the condition, after the base handling has run for it as before.

The dialog goes into a field, `openDialog`, as soon as it is shown, and the handler dismisses it when it is set. Dismissing a dialog that is already closed does nothing, so the existing buttons need no extra bookkeeping. The comment above `showdialog` says only its two buttons close it, which stops being true, and the class comment should mention the turned-away request and the single pass. The route and the class stay as they are, which is all the view binding and the existing test that starts the screen by its route depend on.

A test should pin down the order and the overlap. With a request recorded as sign-out, a confirmed cancellation three seconds later should send nothing and leave `isCancellation` true, while one at ten seconds or more should send and make it false, and the mirrored case should hold for cancellation first. Two sign-out events in a row should clear the token and open the login route once, and an event arriving with the contact dialog open should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Runs the settings screen: feedback and the two agreement pages, a push on/off toggle, sign-out,
  * account cancellation and a copyable contact address. Sign-out and cancellation both send the
  * same signOut action with the user id. isCancellation records which of the two was asked for, so
- * updateView can choose the message once the store reports the signout endpoint. That handler then
- * clears the token, signs the profile off in analytics, opens the login route, posts a UIEvent
- * with 0 and finishes the activity. The user info is read once in initData and reused by every
- * later request.
+ * updateView can choose the message once the store reports the signout endpoint. While one of the
+ * two waits for its answer, the other is turned away for a limited time. The first answer closes
+ * any open dialog, clears the token, signs the profile off in analytics, opens the login route,
+ * posts a UIEvent with 0 and finishes the activity; later answers are ignored. The user info is
+ * read once in initData and reused by every later request.
  */
 package com.zalbemex.mine.ui.act.set;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +79,26 @@
     private UserInfoBean userInfoBean;
     /**
      * True after the sign-out button and false after confirming cancellation; updateView reads it
-     * to choose the toast.
+     * to choose the toast. requestSignOut sets it before the request goes out.
      */
     boolean isCancellation;
+    /**
+     * How long an unanswered request keeps the other kind away. It is limited because a failed
+     * request may never be reported to updateView.
+     */
+    private static final long SIGN_OUT_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Elapsed real time of the last signOut request, 0 while none has been sent.
+     */
+    private long signOutSentAt;
+    /**
+     * Set by the first signout answer, so that a second one does not repeat the sign-out steps.
+     */
+    private boolean signOutHandled;
+    /**
+     * The dialog shown last; it may already be dismissed.
+     */
+    private Dialog openDialog;
 
     @Override
     protected boolean flux() {
@@ -115,10 +134,7 @@
         // throttleFirst lets through only the first click in each 2-second window, so a quick
         // double tap sends one request.
         RxView.clicks(mineSetButtonSignOut).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", userInfoBean.getId());
-            actionsCreator().signOut(this, params);
-            isCancellation = true;
+            requestSignOut(true);
         });
         RxView.clicks(mineYhLin).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             // Both agreement rows open the same route; type 2 here and type 1 on the other row
@@ -160,9 +176,29 @@
     }
 
     /**
+     * Sends the signOut request for the sign-out button (true) or a confirmed cancellation
+     * (false), the same sense as isCancellation. A request of the other kind is refused while the
+     * last one may still be answered; repeating the same kind is allowed as a retry.
+     */
+    private void requestSignOut(boolean fromSignOutButton) {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = signOutSentAt > 0 && now - signOutSentAt < SIGN_OUT_WAIT_MS;
+        if (waiting && isCancellation != fromSignOutButton) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", userInfoBean.getId());
+        // Recorded before sending, so the answer can never find the previous value.
+        isCancellation = fromSignOutButton;
+        signOutSentAt = now;
+        actionsCreator().signOut(this, params);
+    }
+
+    /**
      * types is the message and msget the confirm label. Type 1 confirms cancellation; any other
-     * value copies the contact address. Touching outside does not close the dialog, so only its
-     * two buttons do.
+     * value copies the contact address. Touching outside does not close the dialog; its two
+     * buttons do, and so does updateView when the sign-out is answered.
      */
     private void showdialog(String types, String msget, int type) {
         final Dialog builder = new Dialog(getContext());
@@ -173,6 +209,7 @@
         builder.setContentView(layout1);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+        openDialog = builder;
         TextView dialog_context = layout1.findViewById(com.zalbemex.game.R.id.dialog_context);
         TextView clearn = layout1.findViewById(com.zalbemex.game.R.id.tv_signout);
         TextView sure = layout1.findViewById(com.zalbemex.game.R.id.tv_unsignout);
@@ -188,13 +225,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same signOut request as the sign-out button, but sets isCancellation
-                // to false so the cancellation message is shown.
+                // Sends the same signOut request as the sign-out button, but passes false so the
+                // cancellation message is shown.
                 if (type == 1) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", userInfoBean.getId());
-                    actionsCreator().signOut(SettAct.this, params);
-                    isCancellation = false;
+                    requestSignOut(false);
                     builder.dismiss();
                 } else {
                     // Gets a handle to the clipboard service.
@@ -212,10 +246,15 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // The base handling runs first. The branch below keys on the URL alone, without looking at
-        // event.code.
+        // The base handling runs first. The branch below keys on the URL, without looking at
+        // event.code, and runs only for the first answer.
         super.updateView(event);
-        if ("api/member/signout".equals(event.url)) {
+        if ("api/member/signout".equals(event.url) && !signOutHandled) {
+            signOutHandled = true;
+            // The activity is about to finish, so no dialog may stay open on top of it.
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
             JPushInterface.deleteGeofence(getContext(), userInfoBean.getId());
             TokenManager.getInstance().clearToken();
             if (isCancellation) {
